During startup the app asks the live API for its URLs exactly once. If that single request ends in an error, for example because the network drops briefly, startup is reported as failed right away, although the same request could well succeed a moment later. Please let startup survive such short errors by asking again a small, fixed number of times, with short pauses, before it reports failure. An empty URL list is a real answer and should still fail at once. If startup has already been given a result during a pause, nothing further should be requested.

Today requestServerConfiguration connects the live API and, inside the connect callback, calls requestUrls once. The subscription has three outcomes. A non-empty list is applied through Urls.applyUMSUrls and reported with onInitializationComplete(true). An empty list is reported with onInitializationComplete(false). An error is logged as "Failed to request urls: " plus the message, and is then also reported with onInitializationComplete(false).

The third outcome is the weak one. onInitializationComplete(false) is final for this run: according to its own comment it sets the state to ERROR, posts EVENT_INITIALIZATION with false and stops the service. A single lost response therefore costs the user the whole startup, even though the connection was up a moment earlier, since the request is only issued from the connect callback. An error at this point is probably often temporary, so asking again is cheap compared with failing the launch.

I treat the two failing outcomes differently. An error means that no usable answer arrived, so the question is still open. An empty list means that the server was reached and answered, and repeating the request would most likely only delay the same result. The empty branch therefore keeps calling onInitializationComplete(false) immediately, and only the error handler leads to another attempt.

The repeat has to be limited, because the rest of the app is waiting for the initialization result. I keep the pauses in one array, URL_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds, and its size is also the number of repeats. That way the count and the pauses cannot drift apart, as they could with a separate maximum. The second pause is longer, so that a network change gets more time to settle, while the total waiting stays at 4000 milliseconds plus the time of the requests themselves.

Take a run in which the first request fails with a timeout and the second returns two URLs. Under the present lines the error handler calls onInitializationComplete(false) and the run ends in ERROR. Under the new lines the handler is entered with retriesDone equal to 0, which is below 2, so it waits 1000 milliseconds and calls requestUrls with retriesDone equal to 1. The two URLs are applied and onInitializationComplete(true) is called.

Now take a run in which every request fails. The first error leads to a pause of 1000 milliseconds, and the second to a pause of 3000 milliseconds. The third arrives with retriesDone equal to 2, which is no longer below the array size, so failure is reported. That makes three requests and one failure result, where today there is one request and one failure result. Callers waiting for the event notice only that a failure caused by errors arrives later.

The pause must not block the thread that delivers the error, because that thread probably belongs to the API's own machinery and may be needed for the next response. A Handler on the main looper would bring a network call close to the main thread. A short-lived background Thread that sleeps and then issues the request is enough, since at most two of them are started one after the other in a run.

I considered going through newLiveApi.connect again for each repeat. I decided against it because I do not know that connect invokes its callback when a connection already exists, and a callback that never comes would leave startup without any result. Calling requestUrls directly on the factory's API has no such dependency. If the connection really is gone, I expect the request to end in another error, which counts against the limit. How the client behaves on a lost connection should still be checked.

The pause opens a window that does not exist today. NetworkSource also calls onInitializationComplete(false), so another part of the app can settle the result while a repeat is waiting. A late repeat could then turn a reported failure into a success after the service has been stopped. The application's initializationState already tells me whether a result is in, so the repeat goes ahead only while it is still INITIALIZING. I prefer this to a flag set in onDestroy: if the service is stopped without any result, the state stays INITIALIZING and the repeat still brings the run to an end.

I check the same state when an error arrives. If it has already left INITIALIZING at that moment, no repeat is scheduled and the error is reported at once, exactly as now. This also covers an exception thrown further down in the success branch after the result has been set, should the subscription route it to the error handler. One case remains: if a result arrives during a pause and startup is launched again before the pause ends, the state is INITIALIZING once more and the old repeat proceeds next to the new run. That costs an extra request and possibly an extra result. The window is at most 3000 milliseconds, and I accept it rather than introduce run identifiers.

The null check on apiFactory stays where it is, in requestServerConfiguration. I pass the checked reference on to requestUrls, so the repeats need no second !! and a null factory still throws before any connection is attempted. The order in the success branch matters as well: the error handler must be updated after the new URLs are applied and before success is reported, so that sequence moves over unchanged. Because a repeated request may deliver its response on my background thread, it is worth confirming that updateErrorHandler does not depend on a particular thread.

A test should use a fake API and pin down four things. One error followed by a non-empty list gives a single true result after two requests. Three errors give a single false result after three requests, and no fourth request follows. An empty list gives false after one request. Finally, a call to onInitializationComplete(false) during the first pause leaves the request count at one and the state at ERROR.

@@ -3,7 +3,8 @@
  * application's initialization state. start() launches the service, and onStartCommand marks the
  * state INITIALIZING before handing control to run(). run() initializes ConfigurationManager,
  * resolves root domains through MultidomainDispatcher when that feature is enabled, and only then
- * asks the live API for URLs. Each path that reaches the end calls onInitializationComplete, which
+ * asks the live API for URLs, repeating the request a limited number of times when it ends in an
+ * error. Each path that reaches the end calls onInitializationComplete, which
  * sets INITIALIZED or ERROR, posts the result as an event and stops the service.
  */
 package com.bralevo.live.service
@@ -30,7 +31,8 @@
 
     /**
      * Read once, when the service object is created. requestServerConfiguration dereferences it
-     * with !!, so a null factory throws there, on the init thread.
+     * with !!, so a null factory throws there, on the init thread. The URL requests get the checked
+     * reference as a parameter.
      */
     private val apiFactory: APIFactory? = U.app().apiFactory
 
@@ -63,31 +65,60 @@
     }
 
     private fun requestServerConfiguration() {
-        // requestUrls is issued only inside the connect callback, once the connection is up. A
-        // non-empty URL list counts as success, while an empty list or an error from the
-        // subscription both report failure.
-        apiFactory!!.newLiveApi.connect {
-            apiFactory.newLiveApi.requestUrls(U.app().creferrer)
-                .subscribe({ urlsResponse: GetUrlsResponse ->
-                    if (urlsResponse.urlsList.isNotEmpty()) {
-                        Urls.applyUMSUrls(urlsResponse.urlsList)
-
-                        // Runs only after applyUMSUrls, so the error handler is updated after the
-                        // new URLs have been applied.
-                        U.app().updateErrorHandler(Utils.getContext())
-
-                        // If initialization success:
-                        onInitializationComplete(true)
-                    } else {
-                        // If initialization failed:
-                        onInitializationComplete(false)
-                    }
-                }, { error: Throwable ->
-                    Utils.logD(TAG, "Failed to request urls: " + error.message)
+        // The first URL request is issued only inside the connect callback, once the connection
+        // is up.
+        apiFactory!!.newLiveApi.connect { requestUrls(apiFactory, 0) }
+    }
+
+    /**
+     * A non-empty URL list counts as success. An empty list is an answer from the server and
+     * reports failure at once, while an error from the subscription may lead to another request.
+     */
+    private fun requestUrls(factory: APIFactory, retriesDone: Int) {
+        factory.newLiveApi.requestUrls(U.app().creferrer)
+            .subscribe({ urlsResponse: GetUrlsResponse ->
+                if (urlsResponse.urlsList.isNotEmpty()) {
+                    Urls.applyUMSUrls(urlsResponse.urlsList)
+
+                    // Runs only after applyUMSUrls, so the error handler is updated after the
+                    // new URLs have been applied.
+                    U.app().updateErrorHandler(Utils.getContext())
+
+                    // If initialization success:
+                    onInitializationComplete(true)
+                } else {
+                    // If initialization failed:
                     onInitializationComplete(false)
-                })
-        }
-    }
+                }
+            }, { error: Throwable ->
+                Utils.logD(TAG, "Failed to request urls: " + error.message)
+                onUrlRequestError(factory, retriesDone)
+            })
+    }
+
+    /**
+     * Requests the URLs again after a pause, or reports failure when no retry is left. The pause
+     * runs on its own thread, so the thread that delivered the error is not blocked.
+     */
+    private fun onUrlRequestError(factory: APIFactory, retriesDone: Int) {
+        if (retriesDone >= URL_RETRY_DELAYS_MS.size || !isInitializing()) {
+            onInitializationComplete(false)
+            return
+        }
+
+        val delay = URL_RETRY_DELAYS_MS[retriesDone]
+        Utils.logD(TAG, "Requesting urls again in $delay ms")
+        Thread {
+            Thread.sleep(delay)
+            // A result may have been reported during the pause, and that result is final.
+            if (isInitializing()) {
+                requestUrls(factory, retriesDone + 1)
+            }
+        }.start()
+    }
+
+    private fun isInitializing(): Boolean =
+        U.app().initializationState == CommonApplication.InitializationState.INITIALIZING
 
     private fun initMultidomains(onFinish: Runnable) {
         val multidomainDispatcher = MultidomainDispatcher()
@@ -179,6 +210,9 @@
     companion object {
         private const val TAG = "ApplicationFlow"
 
+        /** Pause before each repeated URL request. The size is the number of retries. */
+        private val URL_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Both start and stop address the service through the GeneratedInitializationService
          * class, not InitializationService itself.
@@ -195,7 +229,8 @@
          * Lives in the companion so the API callbacks can finish without the service instance.
          * umsConditionSuccess is called for both results, and stop(U.app()) ends the service using
          * the application as context. Example: an empty URL list gives result false, which sets
-         * state ERROR and posts EVENT_INITIALIZATION with false.
+         * state ERROR and posts EVENT_INITIALIZATION with false. Once the state has left
+         * INITIALIZING, a URL request that is waiting to be repeated is dropped.
          */
         fun onInitializationComplete(result: Boolean) {
             U.app().initializationState =
